Saving basic information can send entries for items the user never filled in. The emptiness check runs on `"" + content`, which turns a missing (null) value into the text "null" before it is tested. Such items can go to the server with no text and, for option items, no info id. Only items that actually hold text should be submitted.

The save handler walks the adapter data and decides per item whether to build a `SubmitBasicUserBean`. Both branches, free text (type 1) and option list, guard on `!Utils.isEmpty("" + adapter.getData().get(i).getUserBaseInfoContent())`. The string concatenation is the weak point. When an item's content is null, which is the natural state of an item nobody has touched, `"" + null` yields the four-character string "null". `Utils.isEmpty` then judges that text, not the absence of a value. Unless that helper happens to special-case the word "null", the item passes the check. An entry is then added with `setInfoText(null)`. On the option branch, the name comparison `getInfoName().equals(null)` is false for every option, so no info id is set either.

Take an item whose content is null. Today the test sees "null", the item is treated as filled, and the request carries an entry with null text. For an option item that entry also has no id. With the fix, the real value is tested, the item is skipped, and the request holds only the items the user filled. An item with content "" is skipped both before and after. Text the user typed is submitted unchanged in both cases. The literal word "null" is no different: today it may be dropped, depending on `Utils.isEmpty`, and after the fix it still reaches that same check with the same result.

I read the content once into a local and test it through a small private `hasContent` helper. The helper returns false for null and otherwise defers to `Utils.isEmpty`, exactly as today, so whitespace and other cases keep whatever meaning that helper already gives them. I considered patching each condition in place, for example by adding `content != null &&` twice. The two branches repeat the same guard, though, and the option branch also compares against the content. Reading it once, bailing out with `continue`, and reusing the local for `setInfoText` and the option-name comparison keeps the check in one place. It also stops the two branches from drifting apart again. The comment on the free-text id stays accurate, and so does the comment on last-match-wins and no-match option lookup, because that loop is untouched apart from comparing against the local.

Nothing outside the save loop changes. The click handlers still store the typed text or the option's display name. The list is still cleared at the start of each tap. `mPresenter.submitData(editInfoList)` is still called once even when the list ends up empty. `Utils.isEmpty` is called with a plain String argument, as it is today, and the null case never reaches it.

A test should put three items in the adapter: a type-1 item with null content, an option item with null content, and a type-1 item with "abc". Tapping save must produce exactly one entry, with the free-text item's id, type "1" and text "abc". A fourth option item whose content matches one of its option names should yield an entry carrying that option's id, so the shared local is known to feed the name comparison correctly.

@@ -100,32 +100,34 @@
             // 重复点击保存时不重复提交上一次的条目
             editInfoList.clear();
             for (int i=0;i<adapter.getData().size();i++){
+                // Unfilled items hold null content. Test the real value rather than "" + content,
+                // which turns null into the text "null" before the empty check sees it.
+                String content = adapter.getData().get(i).getUserBaseInfoContent();
+                if (!hasContent(content)){
+                    continue;
+                }
                 // For free-text items the info id is the item's own id.
                 if (adapter.getData().get(i).getType()==1){//输入框
-                    if (!Utils.isEmpty("" + adapter.getData().get(i).getUserBaseInfoContent())){
-                        SubmitBasicUserBean submitBasicUserBean=new SubmitBasicUserBean();
-                        submitBasicUserBean.setInfoId(adapter.getData().get(i).getId());
-                        // The type is sent as text, for example 1 becomes "1".
-                        submitBasicUserBean.setType(""+ adapter.getData().get(i).getType());
-                        submitBasicUserBean.setInfoText(adapter.getData().get(i).getUserBaseInfoContent());
-                        editInfoList.add(submitBasicUserBean);
+                    SubmitBasicUserBean submitBasicUserBean=new SubmitBasicUserBean();
+                    submitBasicUserBean.setInfoId(adapter.getData().get(i).getId());
+                    // The type is sent as text, for example 1 becomes "1".
+                    submitBasicUserBean.setType(""+ adapter.getData().get(i).getType());
+                    submitBasicUserBean.setInfoText(content);
+                    editInfoList.add(submitBasicUserBean);
+                }else {
+                    SubmitBasicUserBean submitBasicUserBean=new SubmitBasicUserBean();
+                    submitBasicUserBean.setType(""+ adapter.getData().get(i).getType());
+                    submitBasicUserBean.setInfoText(content);
+                    // Looks for the option whose name equals the stored content and uses its
+                    // id. If several options match, the last one wins; if none match, no info
+                    // id is set.
+                    for (int j=0;j<adapter.getData().get(i).getUserBaseInfoConfigs().size();j++){
+                        if (adapter.getData().get(i).getUserBaseInfoConfigs().get(j).getInfoName().equals
+                                (content)){
+                            submitBasicUserBean.setInfoId(adapter.getData().get(i).getUserBaseInfoConfigs().get(j).getId());
+                        }
                     }
-                }else {
-                    if (!Utils.isEmpty("" + adapter.getData().get(i).getUserBaseInfoContent())){
-                        SubmitBasicUserBean submitBasicUserBean=new SubmitBasicUserBean();
-                        submitBasicUserBean.setType(""+ adapter.getData().get(i).getType());
-                        submitBasicUserBean.setInfoText(adapter.getData().get(i).getUserBaseInfoContent());
-                        // Looks for the option whose name equals the stored content and uses its
-                        // id. If several options match, the last one wins; if none match, no info
-                        // id is set.
-                        for (int j=0;j<adapter.getData().get(i).getUserBaseInfoConfigs().size();j++){
-                            if (adapter.getData().get(i).getUserBaseInfoConfigs().get(j).getInfoName().equals
-                                    (adapter.getData().get(i).getUserBaseInfoContent())){
-                                submitBasicUserBean.setInfoId(adapter.getData().get(i).getUserBaseInfoConfigs().get(j).getId());
-                            }
-                        }
-                        editInfoList.add(submitBasicUserBean);
-                    }
+                    editInfoList.add(submitBasicUserBean);
                 }
             }
             // The whole list goes out in one call, even when no item has content.
@@ -134,6 +136,13 @@
     }
 
 
+
+    /**
+     * Whether an item holds text worth submitting. Null counts as empty.
+     */
+    private boolean hasContent(String content) {
+        return content != null && !Utils.isEmpty(content);
+    }
 
     @Override
     protected int onLayoutId() {
